The image picker builder can hand callers the selected file paths, but not the selected Uris, although it already has a place for a Uri callback. A caller also cannot learn that a pick ended without a result. If the user backs out of the picker or refuses the storage permission, the calling page hears nothing and cannot reset a waiting state.

Let callers receive the Uris with the original-image flag, and be told when a pick ends in either of those two ways, with the two distinguishable. Callers that only use the path callback should notice no difference.

The builder holds three private callbacks: `selectionCallback`, `resultCallback` and `onCancel`. All three start as null, and only the first has a `with*` method that a caller can use. The receiver already does its part for the other two. On success it invokes `resultCallback` with `uriList` and the original flag right after `selectionCallback`, and in the else branch it invokes `onCancel`. Because both fields are private and no public method sets them, those two calls never reach anyone.

The need is real on the calling side. The chat message screen and the video dialog both register a selection callback and then call `requestPermissionAndStart`, and the dialog even names its list argument `uriList`, although `withSelectionCallback` delivers a `List<String>` of paths. A caller that wants a `Uri` today has to take it from the selection state or rebuild it from a path. I add `withResultCallback` with the same shape as `withSelectionCallback`, so that it reads like the rest of the builder. If a caller sets both, both run, with the path callback first, because that is the order in which the receiver already invokes them.

Cancellation needs slightly more than a setter. If I only exposed `onCancel` as it stands, it would cover a closed picker but not a refused permission. In `requestPermissionAndStart`, a granted result calls `startPicker` and returns, while any other result falls through to the `isNeverAskAgain` check without telling the caller anything. The picker never opens on that path, so the receiver cannot report it. A page that shows a waiting state before the request would keep showing it. I therefore invoke the callback there too, once, directly after the granted branch, so that it covers every way the refusal can continue.

The two endings call for different reactions, so the callback takes a Boolean that is true when the storage permission was refused and false when the picker closed without a result. A single parameterless callback would be simpler, but a page that closes itself on cancel should probably not do so when the settings dialog is about to appear. Two separate callbacks would also work, but most callers want the same reset in both cases and would have to register it twice. The two existing result callbacks already carry a Boolean as their last argument, so the flag fits the style here.

Order matters on the refusal path. The callback runs before the `isNeverAskAgain` check, and so before any settings dialog. Placing it after the dialog would mean repeating it at each early return, with the risk of missing one later. I state the order in the documentation of `withCancelCallback`, so that a caller who gets true knows that a dialog may still follow on the same page.

Take a user who refuses the permission but can still be asked again. Under the present lines, `isGranted()` is false, `isNeverAskAgain()` is false, and the coroutine returns with no callback at all. Under the new lines the cancel callback receives true first, and then the same return happens. Now take a user who opens the picker and presses back, so that the receiver gets `RESULT_CANCELED`. Today the else branch reaches a null `onCancel`; afterwards a registered callback receives false.

Callers that register only the path callback keep their behaviour. The two new callbacks stay null for them, so each safe call does nothing, and the permission check and the selection call are unchanged. Changing the type of `onCancel` is safe because the field is private. The comment that says a refusal may end silently is no longer accurate, so I correct it together with the code.

Tests should pin down that a successful result with both callbacks set delivers the paths and then the Uris with the same original flag, and that the cancel callback stays quiet. They should also check that a non-OK code gives exactly one call with false, and that a refused permission gives exactly one call with true and never starts the picker. A further case with no cancel callback registered should confirm that a refusal still passes without an exception.

@@ -125,7 +125,8 @@
      */
     private var selectionCallback: ((List<String>, Boolean) -> Unit)? = null
     private var resultCallback: ((List<Uri>, Boolean) -> Unit)? = null
-    private var onCancel: (() -> Unit)? = null
+    // 参数表示是否因存储权限被拒绝而没有打开选择页
+    private var onCancel: ((Boolean) -> Unit)? = null
 
     /**
      * 设置选择结果回调函数，接收选中文件的路径列表以及原图标志
@@ -134,6 +135,29 @@
      */
     fun withSelectionCallback(selectionCallback: (List<String>, Boolean) -> Unit): ImagePickerBuilder {
         this.selectionCallback = selectionCallback
+        return this
+    }
+
+    /**
+     * 设置选择结果回调函数，接收选中文件的 Uri 列表以及原图标志
+     * 可与 [withSelectionCallback] 同时设置，两者都会被调用，路径回调在前
+     * @param resultCallback 选择结果回调函数，参数为选中文件的 Uri 列表和原图标志
+     * @return 返回ImagePickerBuilder实例，支持链式调用
+     */
+    fun withResultCallback(resultCallback: (List<Uri>, Boolean) -> Unit): ImagePickerBuilder {
+        this.resultCallback = resultCallback
+        return this
+    }
+
+    /**
+     * 设置取消回调函数，在没有产生选择结果时调用
+     * 参数为 true 表示存储权限被拒绝，选择页没有打开；为 false 表示选择页已关闭但没有返回结果
+     * 权限被拒绝时，回调先于引导去设置的弹窗执行
+     * @param onCancel 取消回调函数，参数为是否因存储权限被拒绝
+     * @return 返回ImagePickerBuilder实例，支持链式调用
+     */
+    fun withCancelCallback(onCancel: (Boolean) -> Unit): ImagePickerBuilder {
+        this.onCancel = onCancel
         return this
     }
 
@@ -243,6 +267,7 @@
     /**
      * 申请 [Manifest.permission.WRITE_EXTERNAL_STORAGE] 权限并启动文件选择器
      * 需要依赖[Activity]
+     * 权限被拒绝时不会启动选择器，并以 true 调用 [withCancelCallback] 设置的回调
      */
     fun requestPermissionAndStart() {
         // Runs in AppScope on Dispatchers.Main, so the suspending permission request and any
@@ -255,11 +280,14 @@
             )
             val result = PermissionResult(permissionData)
             // Only a granted combined result starts the picker; every other outcome ends below,
-            // either silently or with the settings dialog.
+            // after the cancel callback, with or without the settings dialog.
             if (result.isGranted()) {
                 startPicker()
                 return@launch
             }
+            // The picker never opens from here on, so its receiver cannot report the end of this
+            // pick. The callback runs once, before any settings dialog.
+            onCancel?.invoke(true)
             // Unless the user chose not to be asked again, this returns without showing the
             // settings dialog.
             if (!result.isNeverAskAgain()) {
@@ -381,8 +409,8 @@
                     resultCallback?.invoke(uriList, original)
                 } else {
                     // Any code other than RESULT_OK counts as a cancel and leaves selectionState
-                    // untouched.
-                    onCancel?.invoke()
+                    // untouched. The picker was open, so this is not a permission refusal.
+                    onCancel?.invoke(false)
                 }
             }
         }
